The main window lets code build a canvas and make it the active one, but offers no way to borrow that place and hand it back. Whoever does so has to remember the earlier canvas, the maximized state and the cache setting, and if the work throws, the temporary canvas stays the one being edited. Work that needs a canvas for a while should be able to leave those three as it found them, even when it fails. A page that the work opened on purpose must stay active. Existing callers and implementers must keep working unchanged.

The window contract today treats the active canvas as a slot that anybody can overwrite. createCanvas builds one, activateCanvas puts one in the slot, getCanvas reads it. The comment on createCanvas says that reorderFrames pairs it with activateCanvas, so the pairing is already a known pattern, but the contract only describes the way in. Nothing in these declarations says how the earlier canvas returns, or who is responsible for it.

The same holds for two other pieces of window state that longer work is likely to touch. isCacheEnabled and setCacheEnabled form a read and write pair, and so do isCanvasMaximized and maximizeCanvas. Each can be saved and restored by hand, but every caller has to know that it should, has to do it in a sensible order, and has to do it in a finally block. That is three chances to forget something, repeated wherever the pattern is used.

The consequence is easy to work out. Say canvas A is active, the canvas is maximized and the cache is on. A caller creates canvas T, activates it, turns the cache off and then hits an exception. With only the present calls, and no cleanup of its own, the window is left with T as the result of getCanvas and with isCacheEnabled returning false. AppCommander reads the selected objects from getCanvas, so a later command would look for its selection on T and not on the page the user believes to be editing.

I want the borrowing to be one thing with a beginning and an end. openTemporaryCanvas notes the present state, creates and activates the new canvas, and returns a CanvasSession. The session is AutoCloseable, so a try-with-resources statement ends it on every path. In the example above, closing puts back cache on, then A, and finds the maximized state already true, so it makes no call for that one. The exception still reaches the caller.

I considered a method that takes the work as a Runnable. It gives the same guarantee, but the work could then neither throw checked exceptions nor assign results to locals without contortions, and code that walks over pages probably wants both. A session leaves the body as ordinary code. I also considered having activateCanvas return the canvas it replaces. That changes a signature which implementers depend on, and it still leaves the finally block and the other two settings to each caller.

The new entry point has to be a default method. MainDialog is an interface, its implementation lives elsewhere, and an additional abstract method would stop that class compiling. Everything the session needs is already declared here: getCanvas, createCanvas, activateCanvas and the two state pairs. So the session can be written entirely against the interface, and an implementer has nothing to add. The class is nested in the interface because it makes no sense apart from it, and its constructor is private so that openTemporaryCanvas is the only way to get one.

The order inside the constructor matters. The earlier canvas, the maximized state and the cache setting are all read before createCanvas is called. I do not know whether an implementation of createCanvas has side effects on any of them, and reading first makes the question irrelevant. If creation or activation itself throws, no session is handed out and the caller sees that exception, just as it would when making the two calls directly.

The interesting case is work that activates another canvas on purpose. PageTable calls activateCanvas with the canvas of a frame, and it also opens frames through addFramePage, so opening a page in the middle of the work can plausibly change the active canvas. If closing always reinstated the earlier one, it would pull the user away from the page that was just opened. So close only reactivates the earlier canvas when getCanvas still returns the temporary one. With A active, T borrowed and page canvas P activated during the work, the window ends on P, while the cache and maximized state still return to their former values.

That comparison is by identity and relies on getCanvas returning the very object last passed to activateCanvas. It is the natural reading of the pair, but the implementation still has to be checked for it. If it returned something else, the session would leave the active canvas alone, which is no worse than today but would defeat the purpose.

There may also be no earlier canvas, for instance when no page is open. Then the noted value is null. I do not want to pass null to activateCanvas, because nothing in the contract says it is accepted. In that case the temporary canvas stays active, which is what happens now after the same two calls, and the class comment says so plainly.

On closing, the cache setting goes back first, so that the earlier canvas is activated under the setting it had before. The canvas follows, and the maximized state comes last, because maximizing probably acts on whichever canvas is active at that moment. The last step sits in a finally block, so a failure while reactivating does not also lose the maximized state. Both settings are written only when they differ from the noted value, since the setters may redraw or rearrange even when handed the value already in force.

Closing twice needs care as well. After the first close the user may change the cache setting or the maximized state, and a second close would silently revert that. The closed flag makes the second call do nothing. Sessions opened inside one another unwind properly as long as the inner one ends first: the inner session noted the outer temporary canvas and returns to it, and the outer one then finds its own canvas active. Try-with-resources gives exactly that order.

The session touches Swing components through the interface, so opening and closing belong on the event dispatch thread, and I state that in the comment and do not try to enforce it. The comments on the existing members should mention the session too, because a reader who arrives at activateCanvas or maximizeCanvas needs to learn that a change made during a session may be put back. No existing signature moves, so the createCanvas call in MDIDesktopPane and the activateCanvas call in PageTable behave as before. Moving reorderFrames to the session is a separate decision, since it selects a frame of its own afterwards.

A test can use a small proxy or stub of MainDialog that stores the canvas and the two flags. It should pin down that the earlier canvas and both flags return after normal work and after work that throws, that a canvas activated during the work survives while the flags are still restored, that activateCanvas is never called with null, that unchanged flags cause no setter call, and that a second close leaves later changes alone.

@@ -3,7 +3,9 @@
  * tree, undo support, menus, toolbars, rulers and the canvas being edited. MDIDesktopPane reaches
  * it through Builder.mainDialog to read the commander's project for its empty-desktop hint, to
  * build and activate a temporary canvas while frames are renumbered, to open a frame for a page,
- * and to parent its message dialogs on getFrame.
+ * and to parent its message dialogs on getFrame. Work that needs a temporary canvas only for a
+ * while opens a CanvasSession, which puts back the canvas, the maximized state and the cache
+ * setting when the work ends.
  */
 package com.gallarel.framework;
 
@@ -35,13 +37,27 @@
 
     public JLabel getStatusArea();
 
+    /**
+     * The canvas being edited. While a CanvasSession is open this is its temporary canvas, until
+     * something activates another one.
+     */
     public ProjectCanvas getCanvas();
 
     /**
      * reorderFrames pairs this with activateCanvas to make a new canvas, rooted at the page list's
-     * parent component, the active one.
+     * parent component, the active one. Work that only borrows the active place can call
+     * openTemporaryCanvas instead, so that the earlier canvas comes back.
      */
     public ProjectCanvas createCanvas();
+
+    /**
+     * Creates a canvas, makes it the active one and returns the session that ends this again. Meant
+     * for a try-with-resources statement, so that the window is put back even when the work throws.
+     * Open and close the session on the event dispatch thread.
+     */
+    public default CanvasSession openTemporaryCanvas() {
+        return new CanvasSession(this);
+    }
 
     public PageListInterface getPageTable();
 
@@ -72,8 +88,14 @@
 
     public AppCommander getCommander();
 
+    /**
+     * A CanvasSession notes this value when it is opened.
+     */
     public boolean isCacheEnabled();
 
+    /**
+     * A change made while a CanvasSession is open lasts only until that session is closed.
+     */
     public void setCacheEnabled(boolean pCacheOn);
 
     public Ruler getRuler(int orientation);
@@ -89,7 +111,8 @@
     public void addFileMenuItems();
 
     /**
-     * While this returns true the desktop draws no no-pages hint.
+     * While this returns true the desktop draws no no-pages hint. A CanvasSession notes this value
+     * when it is opened.
      */
     public boolean isCanvasMaximized();
 
@@ -99,6 +122,10 @@
      */
     public JInternalFrame addFramePage(Page pPage);
 
+    /**
+     * Makes the given canvas the one that getCanvas returns. A canvas activated while a
+     * CanvasSession is open stays active when that session is closed.
+     */
     public void activateCanvas(ProjectCanvas canvas);
 
     public UndoManager getUndoManager();
@@ -123,6 +150,9 @@
 
     public boolean isPreviewOpen();
 
+    /**
+     * A change made while a CanvasSession is open lasts only until that session is closed.
+     */
     public void maximizeCanvas(boolean pMax);
 
     public JToggleButton getRulerToggle();
@@ -150,4 +180,57 @@
     public Container getCanvasContainer();
 
     public JPanel createToolBar();
+
+    /**
+     * A temporary canvas in the active place of the main window, from openTemporaryCanvas until
+     * close. Sessions may be nested if the inner one is closed first. When no canvas was active
+     * before, there is none to return to and the temporary one stays active.
+     */
+    public final class CanvasSession implements AutoCloseable {
+
+        private final MainDialog app;
+        private final ProjectCanvas previousCanvas;
+        private final boolean maximized;
+        private final boolean cacheEnabled;
+        private final ProjectCanvas canvas;
+        private boolean closed;
+
+        private CanvasSession(MainDialog pApp) {
+            app = pApp;
+            // note the state first, creating a canvas may already change it
+            previousCanvas = pApp.getCanvas();
+            maximized = pApp.isCanvasMaximized();
+            cacheEnabled = pApp.isCacheEnabled();
+            canvas = pApp.createCanvas();
+            pApp.activateCanvas(canvas);
+        }
+
+        public ProjectCanvas getCanvas() {
+            return canvas;
+        }
+
+        /**
+         * Puts back the cache setting, the earlier canvas and the maximized state. A canvas that
+         * the work activated itself is left in place. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (app.isCacheEnabled() != cacheEnabled) {
+                app.setCacheEnabled(cacheEnabled);
+            }
+            try {
+                if (previousCanvas != null && app.getCanvas() == canvas) {
+                    app.activateCanvas(previousCanvas);
+                }
+            } finally {
+                if (app.isCanvasMaximized() != maximized) {
+                    app.maximizeCanvas(maximized);
+                }
+            }
+        }
+    }
 }
